A rotation change sent from Flutter is lost when no rotate listener is set at that moment. The screen that sets its listener slightly later never learns the value and keeps its own default until Flutter happens to send another change. Please keep the most recent rotation value that reached nobody and hand it to the next listener that is set, once, on the main thread. A value that some listener has already received must not be repeated to a later one, and an older value must never arrive after a newer one. Clearing the listener should still deliver nothing.

The rotation event is the one event here whose effect depends on timing. The handler parses allow_rotate from the region, then looks at listener, and only if it is non-null does it post notifyAllowRotate to the main thread. When the field is null the parsed boolean simply goes out of scope. The later check inside notifyAllowRotate has the same outcome: if the listener has been cleared before the post runs, the value vanishes there as well.

On the other side, setListener does nothing but assign the field. A listener that arrives a moment after the event has no way to find out that a value was sent, and nothing in these lines offers it one. Flutter and the native screen probably start up independently of each other, so an event landing first is an ordinary ordering and not an exotic one. The cause is therefore the absence of any memory between the event and the registration.

Take the region {"allow_rotate":true} arriving with no listener, followed by setListener(a). Today isLandscape is true, the null check fails, nothing is posted, and a is never called. With the change, the post runs, the value is held as true, and setting a leads to a.changeAllowRotate(true) on the main thread. With a already set when the event arrives, a receives true exactly once both today and afterwards.

I want to hold only a value that nobody has received, in a nullable Boolean, where null means nothing is waiting. The alternative is to remember the last value permanently and replay it to every new listener. That would make a replacement listener receive a setting its predecessor has already acted on, which is a much wider change in what setListener means, and could carry an old meeting's rotation into a new screen. Consuming the value on delivery keeps the new behaviour limited to the case that is broken now.

A single slot is enough, and a queue would be wrong. Rotation permission is a state, so if true and then false arrive while nobody listens, the next listener should get false and nothing else. Overwriting the slot gives precisely that. Replaying both would make the screen flip for no benefit.

For threading I prefer to confine the held value to the main thread over adding a lock. The event handler then posts unconditionally, and the posted code stores the value and tries to deliver it. setListener assigns the field and, for a non-null listener, posts a delivery attempt. If the event's post reads a null listener just before another thread assigns one, the attempt posted after that assignment still finds the value. A lock would also raise the question of calling the listener while holding it, which I would sooner not have.

Order needs care in one interleaving. Suppose false is waiting, a listener is set, and a newer true is processed before the attempt posted by setListener gets its turn. Because the event path writes into the same slot before delivering, true replaces false, the listener gets true, the slot becomes empty, and the later attempt finds nothing. Had the event path called the listener directly and left the slot alone, the stale false would have arrived last. That is why both paths go through one delivery method.

The slot has to be emptied before the listener is called, not after. A listener may call setListener from inside changeAllowRotate, and should that lead to another delivery attempt straight away, the value would otherwise be handed out twice. The existing habit of copying the listener field once stays, since the field may still change between the check and the call. If a listener is set and cleared again before the attempt runs, the attempt sees null and leaves the value for whoever comes next.

For callers, the visible difference is that setting a listener may now be followed by a call to it without a fresh event. Signatures stay the same, and the engine manager, which obtains the instance and calls register, needs no change. The comments do need attention: the one justifying the early null check loses its subject, and the note that listener is read on the bridge thread becomes false once that check is gone. The interface should also say when its method may be called.

A test should send an event with no listener, set one, drain the main looper and expect a single call with that value. Further cases worth pinning are true then false before registration giving only false, a second listener set after delivery receiving nothing, setListener(null) keeping a waiting value for the next listener, and a newer event winning over a waiting one. An empty object {} with no listener should later deliver false, since a missing allow_rotate already reads as false.

@@ -4,8 +4,8 @@
  * onReceivedMessage switches on the message token and reads the message region as the event
  * payload, which is usually a JSON string. Call updates and incoming calls go to FlutterCallLogic.
  * Rotation changes are forwarded on the main thread to the single AllowRotateListener set through
- * setListener. Feedback events return a record path, device info, or the outcome of an
- * asynchronous zip upload.
+ * setListener; the latest one that arrives while no listener is set is held for the next listener.
+ * Feedback events return a record path, device info, or the outcome of an asynchronous zip upload.
  */
 package app.meeting.flutter;
 
@@ -47,12 +47,22 @@
     public static volatile MeetingPigeonApi INSTANCE;
 
     /**
-     * Only one listener is held: setListener replaces it and null clears it. It is read on the
-     * bridge thread and again on the main thread.
+     * Only one listener is held: setListener replaces it and null clears it. Rotation changes read
+     * it on the main thread only.
      */
     public AllowRotateListener listener;
 
+    /**
+     * Latest rotation value that no listener has received yet, or null when nothing is waiting.
+     * Read and written on the main thread only, so it needs no lock.
+     */
+    private Boolean pendingAllowRotate;
+
     public interface AllowRotateListener {
+        /**
+         * Called on the main thread for each rotation change, and also shortly after setListener
+         * when a change arrived earlier while no listener was set.
+         */
         void changeAllowRotate(boolean allowRotate);
     }
 
@@ -131,11 +141,9 @@
                 // {"allow_rotate":true} delivers true and {} delivers false.
                 JSONObject jsonObject = JSON.parseObject(message.getRegion());
                 boolean isLandscape = jsonObject.getBooleanValue("allow_rotate");
-                // This check only avoids posting needlessly; the listener is read again on the
-                // main thread because setListener may change it before the post runs.
-                if (listener != null) {
-                    ThreadDispatcher.getInstance().postMain(() -> notifyAllowRotate(isLandscape));
-                }
+                // Posted even when no listener is set: the main thread then holds the value until
+                // setListener provides one.
+                ThreadDispatcher.getInstance().postMain(() -> notifyAllowRotate(isLandscape));
                 break;
             case EVENT_FEEDBACK_RECORD_FILE_PATH://  获取音频文件路径
                 result.success(SpilVoiceModule.sdkRecordPathF);
@@ -153,12 +161,26 @@
     }
 
     private void notifyAllowRotate(boolean isLandscape) {
+        // Overwriting a value that is still waiting keeps an older one from arriving after this.
+        pendingAllowRotate = isLandscape;
+        deliverPendingAllowRotate();
+    }
+
+    /**
+     * Hands the waiting rotation value to the current listener, at most once. Without a listener
+     * the value stays waiting. Must run on the main thread.
+     */
+    private void deliverPendingAllowRotate() {
         // Copying the field once makes the null check and the call use the same listener even if
         // setListener runs in between.
         AllowRotateListener current = listener;
-        if (current != null) {
-            current.changeAllowRotate(isLandscape);
-        }
+        Boolean allowRotate = pendingAllowRotate;
+        if (current == null || allowRotate == null) {
+            return;
+        }
+        // Cleared before the call so that a listener calling setListener cannot get it twice.
+        pendingAllowRotate = null;
+        current.changeAllowRotate(allowRotate);
     }
 
     /**
@@ -169,8 +191,15 @@
         Flutter2HostApi.getInstance().registerReceiver(this);
     }
 
+    /**
+     * Replaces the rotation listener; null clears it. If a rotation change arrived while no
+     * listener was set, the latest one is delivered to the new listener on the main thread.
+     */
     public void setListener(@Nullable AllowRotateListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            ThreadDispatcher.getInstance().postMain(() -> deliverPendingAllowRotate());
+        }
     }
 
     /**
